The promotion dialog tells its caller only when the action button is tapped. When the user closes it with the close icon, nothing is reported, so a caller cannot tell "declined" apart from "still open". Callers should be able to optionally learn when the user closes the dialog this way. Existing callers that pass only the action listener must keep working unchanged.

Right now `initButton` wires two controls. The action button calls `listener.onClick()` when a listener was passed, then calls `dismiss()`. The close icon only calls `dismiss()`, and the comment above it says so. `initViews` turns off both outside taps and the back key with `setCanceledOnTouchOutside(false)` and `setCancelable(false)`. That leaves the close icon as the only way a user can turn the offer down. A caller who wants to record that, or move on to the next step of a flow, has no hook for it.

The dialog's own API suggests two ways to do this, and neither fits well. The first is `Dialog.setOnDismissListener`. It fires for the action button and the close icon alike, because both end in `dismiss()`, so the caller still cannot tell the two apart. The second is adding a method to `OnListener`. That would break every anonymous implementation, including the one passed inline to `UtilsDialog.showRoundDialog`. So I am adding a separate one-method interface, `OnCloseListener`, next to `OnListener`, plus a `setOnCloseListener` setter that stores it in a new `mCloseListener` field. I am deliberately leaving the constructors alone. Callers go through `new RoundDialog(activity, onListener)`, and adding another constructor parameter would mean more overloads for an optional hook.

The close icon's handler reads `mCloseListener` when it is clicked, not when it is built. So the setter works even though it is called after the constructor has already wired the views. In the handler, the close callback runs first and `dismiss()` runs second. This matches the order the action button already uses, where the callback runs before the dismiss. Passing null to the setter clears the hook, and the null check then skips the call. The action button's behaviour stays exactly as it is, and so does the rule that the close icon never calls `OnListener`. The comment above the close handler needs rewording so it states both facts. A call to `dismiss()` from code does not go through the icon's handler, so it does not report a close. I want that, because only a user's choice should count as declining.

Two examples. A dialog built with an action listener and no close listener is closed with the icon: before and after the change it simply dismisses, and neither callback runs. The same dialog with a close listener set is closed with the icon: today only `dismiss()` happens, and afterwards `onClose()` runs once and then the dialog dismisses, while `onClick()` still does not run.

A test in the style of the existing one, which waits for the latest `RoundDialog` to be showing, should then click `dialog_close`. It should check that the close listener fired once, that the action listener did not fire, and that the dialog is no longer showing. A second case should click `dialog_look` with both listeners set and check that only `onClick()` fires.

@@ -25,6 +25,7 @@
     private ImageView mCloseIgv;
     private Button mLookBtn;
     private Context mContext;
+    private OnCloseListener mCloseListener;
 
     public RoundDialog(Context context) {
         // With no listener, the action button just closes the dialog.
@@ -80,10 +81,14 @@
                 dismiss();
             }
         });
-        // The close icon never calls the listener.
+        // The close icon never calls the action listener; it reports to the close listener, if
+        // one is set, before dismissing.
         mCloseIgv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mCloseListener != null) {
+                    mCloseListener.onClose();
+                }
                 dismiss();
             }
         });
@@ -102,7 +107,16 @@
         }
     }
 
+    public void setOnCloseListener(OnCloseListener listener) {
+        // Read on each click, so it may be set after construction; null clears it.
+        mCloseListener = listener;
+    }
+
     public static interface OnListener {
         void onClick();
     }
+
+    public static interface OnCloseListener {
+        void onClose();
+    }
 }
